Built-in categories can be dragged anywhere in the category list today. Their display order is never renumbered or saved, so the new position lasts only until the list is reloaded. Dragging a user category across a built-in row also shifts that built-in row to another index. The screen then shows a layout that the stored orders do not back. Built-in rows should stay where they are. A drag that starts on a built-in row should snap back and change nothing. User categories should reorder only among themselves, in the slots they already hold. A bad index should be refused instead of crashing.

The drop handler does a plain list move. It reads the item at `from`, removes it, inserts it at `to` and notifies the adapter. After that it renumbers every row whose `getBuildInId()` is 0, counting down from `items.size()`. In edit mode 1 it then copies each flagged user category out of Realm, sets the display order and saves the copies in one call. The renumbering and the save both skip built-in rows on purpose. The move does not. It treats every row the same, so the list on screen and the numbers that reach Realm can disagree.

Take a list of U1, B, U2, U3, where B is built-in. If I drag B from 1 to 3, the move gives U1, U2, U3, B. The renumbering still produces U1=4, U2=3, U3=2, which are the values these rows already had. The save, if it runs, writes nothing new. The screen shows B at the bottom until the next reload puts it back. Now drag U3 from 3 to 0. The move gives U3, U1, B, U2, with orders U3=4, U1=3, U2=2. The stored orders are right, but B has been pushed from index 1 to index 2 without its order changing. That row is in a place the data does not describe.

There is also a small fault in the bounds handling. `adapter.items.get(from)` runs before the check `from <= adapter.items.size()`. An out-of-range `from` would throw before the check is reached. The check itself uses `<=`, so it would pass `from == size` anyway. Neither `from` nor `to` is really validated.

What I want is for built-in rows to be pinned to their row indices. A drop that starts on a built-in row is rejected. A drop of a user category changes only the relative order of the user categories. Those categories are then written back into the same row slots the user categories held before. I put this in a private static helper, `moveUserCategory`. It takes the item list and the two indices and returns whether it accepted the drop. `drop` calls it in place of the get/remove/add sequence.

Inside the helper I first reject any index outside `0..size-1` and any `from` that points at a built-in row. Next I simulate the plain move on a copy of the list and read out the user categories from that copy, in order. That sequence is exactly the order among user rows that the user meant by the drag. Finally I walk the real list and overwrite each user slot, in order, with the next item from that sequence. Built-in entries are never touched. I considered working out a target "user slot" straight from `to`, by counting user rows before it. That needs separate handling for dragging up and dragging down, and for drops that land next to or on a built-in row. Simulating the move and reprojecting avoids all of those cases, and it agrees with the plain move whenever no built-in rows are involved.

With the new lines, dragging U3 from 3 to 0 in U1, B, U2, U3 gives a simulated list of U3, U1, B, U2. The user sequence is U3, U1, U2. The user slots are indices 0, 2 and 3, so the real list becomes U3, B, U1, U2. The renumbering that follows is unchanged and still yields U3=4, U1=3, U2=2. The stored values match the present behaviour, and only the positions of B and U1 on screen differ. Dragging B from 1 to 3 is now refused, so no renumbering and no save run.

When the helper refuses a drop, `drop` still calls `notifyDataSetChanged()` and then returns. DragSortListView has already hidden the dragged row and shown a floating copy. Redrawing from the unchanged adapter makes the row snap back to where it was. Returning early also skips the renumbering. That matters, because the renumbering would set `hasChanged` on every user row and, in edit mode 1, send a pointless save of unchanged orders to Realm. The outer `from != to` check stays, so a drop on the same index still does nothing at all, not even a redraw.

Some drops of a user category land on a built-in row's index without changing the user order, for example U1 dropped just past B. In that case the list comes back identical, yet the code goes on to renumber and save. That is the same as what happens today for any accepted drop. The values written equal the old ones, so nothing observable changes except the extra save. I leave it as is, so the save path stays exactly the one it is now.

The header comment says the handler "moves the dragged item to its new index". That is no longer true for every row, so I reword it to describe the pinned built-in rows and the refused drops. The comment above the renumbering loop still holds, since that loop does not change. The constructor and the public `fragment` field stay as they are, so the fragment's `new CategoryDragListener(this)` keeps working. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should build a list with a built-in row between user rows and pin down several cases. Moving a user row up or down keeps the built-in row at its index. Dragging a built-in row leaves the list unchanged and sets no `hasChanged` flags. An out-of-range `from` or `to` returns false without throwing. A list with no built-in rows gives the same result as a plain remove-and-insert.

@@ -1,9 +1,11 @@
 /*
- * Handles a drop in the drag-sort category list. It moves the dragged item to its new index,
- * redraws the list and renumbers the user categories. When the fragment is in edit mode 1, it also
- * writes the changed display orders to Realm. Categories with a non-zero build-in id keep their
- * order and are never saved here. The list is reordered before the save, so the screen updates
- * even when no save happens.
+ * Handles a drop in the drag-sort category list. It moves the dragged user category among the user
+ * categories, redraws the list and renumbers the user categories. When the fragment is in edit
+ * mode 1, it also writes the changed display orders to Realm. Categories with a non-zero build-in
+ * id are pinned: they keep their row index and their order, cannot be dragged, and are never saved
+ * here. A drop that starts on a built-in row, or uses an index outside the list, only redraws the
+ * list so the row snaps back. The list is reordered before the save, so the screen updates even
+ * when no save happens.
  */
 package com.calvotro.daysmatter;
 
@@ -30,11 +32,12 @@
         // A drop on the same index changes nothing, so there is no reorder and no save.
         if (from != to) {
             CategoryAdapter adapter = this.fragment.adapter;
-            CategoryItem item = adapter.items.get(from);
-            if (from <= adapter.items.size()) {
-                adapter.items.remove(from);
+            // A refused drop (a built-in row, or an index outside the list) only redraws the list
+            // so the dragged row snaps back; nothing is renumbered, flagged or saved.
+            if (!moveUserCategory(adapter.items, from, to)) {
+                adapter.notifyDataSetChanged();
+                return;
             }
-            this.fragment.adapter.items.add(to, item);
             this.fragment.adapter.notifyDataSetChanged();
             List<CategoryItem> items = this.fragment.adapter.items;
             // Orders count down from the list size, skipping built-in rows. With three user
@@ -88,4 +91,35 @@
             }
         }
     }
+
+    /*
+     * Moves the user category at from so that the user categories take the relative order a plain
+     * move to to would give them, while every built-in row stays at its index. The user categories
+     * are written back into the row slots the user categories held before the drop. Returns false,
+     * leaving the list untouched, when an index is outside the list or from is a built-in row.
+     */
+    private static boolean moveUserCategory(List<CategoryItem> items, int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (items.get(from).getBuildInId() != 0) {
+            return false;
+        }
+        List<CategoryItem> moved = new ArrayList<>(items);
+        moved.add(to, moved.remove(from));
+        List<CategoryItem> userItems = new ArrayList<>();
+        for (CategoryItem category : moved) {
+            if (category.getBuildInId() == 0) {
+                userItems.add(category);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBuildInId() == 0) {
+                items.set(i, userItems.get(next));
+                next++;
+            }
+        }
+        return true;
+    }
 }
